Paging in the food list is fragile. A pull-up raises the page number before the request is sent, and an empty reply never lowers it again. Once the list runs out, every further pull-up asks for a higher page than the last one that had rows. A page that was lost or empty is then skipped for good. Pull-up also stays enabled after a short last page, with no sign that the list is complete.

A pull-down clears the screen before its reply arrives. A slow earlier reply can then land in the fresh list in the wrong order.

Paging should resume at the first page not yet loaded. The list should say when there is nothing more, and only the newest reply should change what is shown.

Today the activity keeps two pieces of paging state: `pageNo`, the page the next `initHttp` sends, and `food_list`, which the adapter reads directly. A pull-up runs `pageNo++` before calling `initHttp`. A pull-down clears `food_list`, notifies the adapter, sets `pageNo` to 1 and calls `initHttp`. Every request hands the same shared `listener` to `foodService.foodList`, and that listener only ever appends. When the reply is empty it shows `no_value` if nothing is loaded, then ends the refresh either way.

The first weakness is that `pageNo` only ever moves forward on a pull-up. Nothing ties it to what actually arrived. Take a service holding exactly 20 entries. Page 1 and page 2 each bring 10 rows. The next pull-up sends page 3 and gets nothing, and `pageNo` stays at 3. The pull-up after that sends page 4, then 5, and so on. If entries are added on the server in the meantime, they sit on page 3, which the list will never ask for again. The same happens when a reply simply never arrives: the counter has already moved past a page that was never shown.

The second weakness is that nothing marks the end. With 25 entries, page 3 brings 5 rows, fewer than `pageSize`. That already says it is the last page, yet pull-up stays enabled, and each further pull fires another request and shows the progress dialog for a page that cannot exist.

The third weakness comes from the shared listener. A reply does not know which request produced it. Suppose a pull-up for page 2 is still in flight and the user pulls down. The list is cleared and page 1 is requested. If page 2's reply arrives first, it is appended to the empty list, and page 1's rows are then appended after it. The screen shows entries 11 to 20 above entries 1 to 10. Whether the widget lets a pull-down start while the footer is still refreshing still has to be checked. The progress dialog and a possibly lost reply make the case plausible, though, and guarding it costs little.

My approach is to give each request its own listener. It is built by a small factory method that captures the page the request asked for and a serial number. `initHttp` keeps its signature and its role as the single place requests go through. It now bumps `requestSerial` and passes `createListener(pageNo, requestSerial)` instead of the shared field. In the reply, a serial that no longer matches `requestSerial` means a newer request has been sent. That reply is dropped without touching the list, the refresh state or the progress dialog, because the newer request owns all three. The shared `listener` field is private, so removing it affects nothing outside the class.

Because each reply knows its page, the handling moves into `showPage(page, list)`. A page 1 reply replaces `food_list`, and any later page is appended. That lets the pull-down stop clearing the list up front. The rows stay visible until the fresh page 1 arrives and then swap in one step. This also removes the window in which a stale append could land in an empty list. The existing comment in the pull-down handler describes the immediate clear as intended, so it has to be rewritten. The visible change is deliberate: the old rows stay on screen during a refresh instead of blinking away.

For the counter, I add `loadedPage`, the last page whose rows are actually in `food_list`, with 0 meaning none yet. Apart from an empty page 1 reply, it only moves when a reply brings rows. A page 1 reply with no rows resets it to 0, since the list is then empty. A pull-up sets `pageNo = loadedPage + 1` rather than incrementing. A repeated pull-up after an empty or lost page therefore asks for the same page again. I considered keeping `pageNo++` and decrementing on an empty reply, but that does not cover a reply that never comes. Deriving the next page from what is on screen covers both.

For the end of the list, any reply with fewer than `pageSize` rows switches the widget to `PullToRefreshBase.Mode.PULL_FROM_START`. A full reply sets it back to `Mode.BOTH`. A full page 1 after a pull-down therefore re-enables pulling up, and a short page 1 leaves it off from the start. When the short reply belongs to a page after the first, a short `Toast` with "没有更多了" tells the user the list is complete. The text is in Chinese to match the title already set in `initView`, and `android.widget.Toast` needs a new import. On page 1 I stay silent, because a short first page is just a short list. `onRefreshComplete` is called before the mode change so the header or footer is already reset when the mode switches.

The visibility rule stays as it was, but it now follows from the list rather than from the reply. `no_value` appears only when `food_list` ends up empty, and the list view is shown otherwise. With two full pages loaded and an empty page 3, the 20 rows stay visible exactly as today. A null result from `JSON.parseArray` is counted as zero rows, as the old `list != null` check did.

Now the examples under the new lines. With 25 entries: page 1 brings 10 and `loadedPage` becomes 1, with mode `BOTH`. A pull-up sends page 2, which brings 10, so `loadedPage` is 2. The next pull-up sends page 3, which brings 5. That makes `loadedPage` 3, switches the mode to pull-from-start and shows the toast, so no page 4 request can be made. With exactly 20 entries, page 3 comes back empty. `loadedPage` stays 2, the 20 rows remain, the toast appears and pull-up turns off. A later pull-down that brings a full page 1 turns it back on, and a pull-up then asks for page 2, not 4.

For the race: the page 2 pull-up goes out with serial 2, then the pull-down sends page 1 with serial 3. When serial 2's reply arrives, 2 differs from `requestSerial`, so it is ignored. Serial 3's reply replaces the list with entries 1 to 10 and hides the dialog. Under the present lines the same sequence shows entries 11 to 20 followed by 1 to 10.

A dropped reply does not call `hideProgressDialog`. That is right as long as the dialog is a single shared one, which is probably how `MyApplication` handles it. If the newer request is then lost, the dialog stays up, which is no worse than today's behaviour for any lost reply. The file-level comment describes the shared appending listener, and the comment in `initHttp` says the listener hides the dialog. Both become inaccurate and need rewording, as does the field comment on `pageNo`.

Nothing visible to callers changes. The activity is still started with a `cityCode` extra, or from a test with a bare intent. The extras are still reread per request, and the request parameters, including the `pageNo` and `pageSize` values for the normal sequence, are the same. `onResume` and its action report are untouched.

A test should pin down several things. A short page disables pull-up and shows the toast only for pages after the first. An empty page 3 keeps `loadedPage` at 2 so the next pull-up requests page 3 again. A page 1 reply replaces rather than appends. A reply whose serial is outdated leaves `food_list` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of food entries from the food service. onCreate binds the
  * views, attaches the adapter to food_list, requests page 1 and then wires the listeners. Every
- * request goes through initHttp, and the shared listener appends each reply to food_list. A
- * pull-down restarts at page 1, and a pull-up asks for the next page.
+ * request goes through initHttp with a listener of its own, which drops the reply if a newer
+ * request has been sent since. A page 1 reply replaces food_list and later pages are appended to
+ * it. A pull-down restarts at page 1, a pull-up asks for the page after the last one that brought
+ * rows, and a page shorter than pageSize switches pulling up off until the next full page 1.
  */
 package com.velnotro.env.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +52,21 @@
 	TextView left_tv;
 	private ListView foodlistview;
 	/**
-	 * Page sent by the next initHttp call; only the refresh listeners change it.
+	 * Page sent by the next initHttp call; only the refresh listeners change it. A pull-down sets
+	 * it to 1 and a pull-up sets it to the page after loadedPage, so a page that came back empty
+	 * or never came back is asked for again instead of skipped.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Last page whose rows are in food_list, or 0 while food_list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. Each reply carries the number of its own request, and replies
+	 * of older requests are dropped, so a slow pull-up reply cannot land after a newer pull-down.
+	 */
+	private int requestSerial = 0;
 	private FoodAdapter foodAdapter;
 	/**
 	 * Shared with FoodAdapter and changed in place, so each change needs a call to
@@ -93,10 +107,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request empties the screen at once, and setting pageNo to 1
-				// makes the reply start a fresh list.
-				food_list.clear();
-				foodAdapter.notifyDataSetChanged();
+				// The rows stay on screen until the page 1 reply arrives and replaces them, so
+				// only an empty page 1 leaves the list blank.
 				pageNo = 1;
 				initHttp();
 			}
@@ -104,9 +116,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented first, so from page 1 a pull-up requests pageNo 2 with pageSize 10
-				// and appends the reply after the rows already shown.
-				pageNo++;
+				// Asks for the page after the last one that brought rows, so from page 1 a
+				// pull-up requests pageNo 2 with pageSize 10 and appends the reply after the rows
+				// already shown. A pull-up after an empty or lost reply asks for that page again.
+				pageNo = loadedPage + 1;
 				initHttp();
 			}
 		});
@@ -117,8 +130,8 @@
 	 */
 	protected void initHttp() {
 		// The extras are reread on each call, so every page uses the scenicid and cityCode the
-		// activity was started with. The listener hides this progress dialog when the reply
-		// arrives.
+		// activity was started with. The listener built for this request hides this progress
+		// dialog when the reply arrives, unless a newer request has been sent since.
 		MyApplication.showProgressDialog(FoodListActivity.this);
 		String scenicid = StringUtil.removeNull(getIntent().getStringExtra(
 				"scenicid"));
@@ -126,37 +139,73 @@
 				"cityCode"));
 		RepositoryService.foodService.foodList(MyApplication.getTokenServer(),
 				MyApplication.deviceToken, scenicid, cityCode, "",
-				MyApplication.lng, MyApplication.lat, pageNo, pageSize, listener);
-	}
-
-
-
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-			List<Food> list = JSON.parseArray(
-					FastJsonUtil.getResult(response, FoodListActivity.this),
-					Food.class);
-			if (list != null && list.size() > 0) {
-				food_list.addAll(list);
-				food_listview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-				foodAdapter.notifyDataSetChanged();
-				food_listview.onRefreshComplete();
-			} else {
-				// An empty reply shows no_value only when nothing is loaded yet. For example, if
-				// page 3 comes back empty after two full pages, the 20 rows stay visible. Both
-				// branches end the refresh.
-				if (food_list == null || food_list.size() == 0) {
-					food_listview.setVisibility(View.GONE);
-					no_value.setVisibility(View.VISIBLE);
+				MyApplication.lng, MyApplication.lat, pageNo, pageSize,
+				createListener(pageNo, ++requestSerial));
+	}
+
+
+
+	/**
+	 * Builds the listener for one request. page is the page the request asked for and serial the
+	 * requestSerial it was sent with.
+	 */
+	private Response.Listener<String> createListener(final int page,
+			final int serial) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (serial != requestSerial) {
+					// A newer request is in flight and owns the progress dialog and the refresh
+					// state, so this reply changes nothing.
+					return;
 				}
-				food_listview.onRefreshComplete();
-			}
-			MyApplication.hideProgressDialog();
-		}
-	};
+				List<Food> list = JSON.parseArray(
+						FastJsonUtil.getResult(response, FoodListActivity.this),
+						Food.class);
+				showPage(page, list);
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
+
+	/**
+	 * Puts the rows of one page on screen. Page 1 replaces food_list and later pages are
+	 * appended. A reply shorter than pageSize is the last page, so pulling up stays off until a
+	 * pull-down brings a full page 1.
+	 */
+	private void showPage(int page, List<Food> list) {
+		int count = list == null ? 0 : list.size();
+		if (page == 1) {
+			food_list.clear();
+		}
+		if (count > 0) {
+			food_list.addAll(list);
+			loadedPage = page;
+		} else if (page == 1) {
+			loadedPage = 0;
+		}
+		foodAdapter.notifyDataSetChanged();
+		// no_value is shown only when nothing is loaded. For example, if page 3 comes back empty
+		// after two full pages, the 20 rows stay visible.
+		if (food_list.size() > 0) {
+			food_listview.setVisibility(View.VISIBLE);
+			no_value.setVisibility(View.GONE);
+		} else {
+			food_listview.setVisibility(View.GONE);
+			no_value.setVisibility(View.VISIBLE);
+		}
+		food_listview.onRefreshComplete();
+		if (count < pageSize) {
+			food_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				Toast.makeText(FoodListActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			food_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	@Override
 	public void onResume() {
